The shape code converts art parts into boxes twice: once for the selection outline and once for the box-only collision shape. The two loops repeat the same coordinate arithmetic. It should live in one place, so a change to how parts map to pixels cannot update one shape and miss the other.

Today `outline` starts from `Shapes.empty()`, walks `discovery.art().parts()` and ORs in a `Block.box` spanning x to x + w, y to y + h and z to z + d. Then it falls back to a full cube when the result is empty and rotates it for the facing. `solid` repeats that walk, skips any part whose `primitive()` is not "box", builds the same `Block.box` from the same six expressions, and rotates. The only real difference between the loops is the primitive filter. The comment explaining that coordinates are in sixteenths sits on just one of them, although it applies to both.

I want one private helper on `Data` that unions the parts in the north frame, with a flag saying whether to keep only box primitives. `outline` calls it without the filter and keeps its own empty-to-full-cube fallback and caching. `solid` calls it with the filter and rotates the result. I prefer a boolean flag to passing in a predicate because there are exactly two callers and the filter is a single string comparison. A predicate would also need a new import for very little gain. Keeping the fallback and rotation in the callers matters: `solid` must still be able to return an empty shape, so a model with no box parts has no collision. The comment in `solid` that says so stays true.

The helper reads `discovery.art()` just as both loops do now, so the existing precondition still holds: callers must have checked that discovery and art are non-null, as `getShape` and `getCollisionShape` do. Nothing outside the nested class changes. `outline` and `solid` keep their public signatures and results.

Take art with a "box" part at x 2, w 4 and a "sphere" part at x 8, w 4. Today the outline covers pixels 2 to 6 and 8 to 12 while `solid` covers only 2 to 6. After the refactor the unfiltered call gives both boxes and the filtered call gives only the first, before rotation exactly as now. Art with only non-box parts still yields an empty solid shape and a non-empty outline. A test should compare both shapes for mixed art across all four horizontal facings.

@@ -387,13 +387,7 @@
             if (discovery != shapeSource || shapeFacing != facing || outline == null) {
                 shapeSource = discovery;
                 shapeFacing = facing;
-                VoxelShape out = Shapes.empty();
-                // Part coordinates are in sixteenths of a block, as Block.box takes them; a part
-                // at x 2 with w 4 spans pixels 2 to 6.
-                for (VisualDesign.Part part : discovery.art().parts())
-                    out = Shapes.or(out, Block.box(
-                            part.x(), part.y(), part.z(),
-                            part.x() + part.w(), part.y() + part.h(), part.z() + part.d()));
+                VoxelShape out = artShape(false);
                 // Art with no parts falls back to a full cube so the block still has an outline to
                 // aim at.
                 if (out.isEmpty()) out = Shapes.block();
@@ -406,12 +400,19 @@
         public VoxelShape solid(net.minecraft.core.Direction facing) {
             // Unlike outline, this is rebuilt on every call and can stay empty, leaving no
             // collision at all when there are no box parts.
+            return rotate(artShape(true), facing);
+        }
+
+        /** Unions the art parts in the north frame, keeping only "box" primitives when asked. */
+        private VoxelShape artShape(boolean boxesOnly) {
             VoxelShape out = Shapes.empty();
-            for (VisualDesign.Part p : discovery.art().parts())
-                if ("box".equals(p.primitive()))
-                    out = Shapes.or(out, Block.box(p.x(), p.y(), p.z(),
-                            p.x() + p.w(), p.y() + p.h(), p.z() + p.d()));
-            return rotate(out, facing);
+            // Part coordinates are in sixteenths of a block, as Block.box takes them; a part
+            // at x 2 with w 4 spans pixels 2 to 6.
+            for (VisualDesign.Part part : discovery.art().parts())
+                if (!boxesOnly || "box".equals(part.primitive()))
+                    out = Shapes.or(out, Block.box(part.x(), part.y(), part.z(),
+                            part.x() + part.w(), part.y() + part.h(), part.z() + part.d()));
+            return out;
         }
 
         /** Rotates a north-facing shape to the given facing. */
